The ad calls of the game bridge are tested mostly on their happy path. Only the bottom banner checks what happens when the stub has no ad or the server fails. The middle, full and video banners are never tested failing, and their success reply is never read. The popup ad test checks only window gravity per position, not which ad is shown or that tapping it opens the notice page. Failed bottom-banner shows also never check the frame. I want these failure and content paths covered, so that a regression in any banner type is caught.

Today the bottom banner test is the only place that exercises an ad call going wrong. It removes the stub's first ad, expects "fail" on kick9_cocos2dx_adbanner_show_fail_method, then forces a 503 and expects "error" on kick9_cocos2dx_adbanner_show_error_method. It restores the ad and the status in a finally block. The three dialog banner types go through the same kick9_cocos2dx_adbanner_show_method with a different ad_banner value. middleFullAndVideoBannersShowTheirAds only asserts that a dialog is showing with the right content description. It never reads the success reply, and no test asks what those types do with no ad or under a 503.

That is a real gap. The bridge decides per banner type whether to draw into the frame or open a dialog. A bug in the dialog branch could open an empty dialog, skip the fail reply, or send "success" regardless, and nothing here would notice. The bottom banner's coverage proves nothing about the other three types, because their code path after the request differs.

Removing one ad by index works for the bottom banner because "Sky Harbor" sits at index 0. I don't know at which indexes the middle, full and video ads sit, and guessing would tie the test to the stub's ordering. The simplest reliable setup is a stub serving no ads at all. I copy the list, clear it, run the steps, and in a finally clear it again and add the copy back. That keeps the original order for later tests. The same finally resets forcedStatus to 0, matching how every other test here undoes a forced failure. Since more than one test may want this, I put it in a small private helper taking a lambda. Because the steps call send and reply, which throw checked exceptions, the lambda needs a functional interface whose method throws Exception. Runnable cannot do that, so I declare a tiny private interface next to the helper.

The new dialog-banner test loops over the three types with the stub empty. For each it records ShadowDialog.getLatestDialog() before sending, then expects "fail" on the shared fail reply method. It also asserts with assertSame that the latest dialog is still the same object, so no new dialog was created. Before the first send, getLatestDialog may well be null, and assertSame(null, null) passes. That is the right reading: still no dialog. It then forces a 503 and loops again, expecting "error" on the error reply method and still no new dialog. Each assert passes the banner type as its message, so a failure says which type broke. The ordering, fail first and then error, mirrors the bottom banner test exactly.

As an example, for "middle_banner" with the stub's ads served the present code opens a dialog whose image says "Puzzle Garden", and the test stops there. With the stub emptied, the new test expects the reply {"result":"fail"} and no dialog. Under a 503 it expects {"result":"error"} and still no dialog. The existing show test also gains a check that each successful show replies "success" on kick9_cocos2dx_adbanner_show_success_method, the same reply the bottom banner already asserts. A dialog type that opened a dialog but reported nothing would then fail.

The bottom banner test gets sharper too. After hide, the frame is GONE with no children, and a failed show should leave it that way. So after both the fail and the error replies I assert GONE and a child count of 0. A show that reports failure but still leaves a half-built view in the frame would otherwise pass unnoticed.

After the finally restores the ad, I show the bottom banner once more. The existing comment claims that hiding removes the children "so a later show starts from an empty frame", but nothing checks that claim. The new steps expect "success", a visible frame, exactly one child, and "Sky Harbor" on it. A show that appended to leftover children would break the count. This also proves the restore in the finally really put the ad back where the bottom banner finds it. The steps end with a hide, so the frame is left as the test found it.

For the popup ad, the loop over top, center and bottom checks only gravity. The popup ad the stub serves is probably "Spring festival", since the poll test expects that description even when the popup is reused from a poll. So each position now also asserts that description on the ad image. Each position also gets tapped while its dialog is showing, and the started intent must open server.state.base + "/page/notice". Today only the dismissed "bottom" dialog is tapped after the loop. A position whose click listener was lost would go unnoticed.

The in-loop tap pops its intent from the shadow's started-activity queue with getNextStartedActivity. So the existing post-loop tap still finds its own intent next, and that check keeps its meaning. I name the loop's intent tapped. The later Intent opened declaration would be legal anyway, since the loop variable's scope ends first, but a distinct name reads better.

I considered also adding a popup test with no ads. The poll test suggests the popup ad fetched by a poll is kept and reused, though. Whether that cache survives between tests probably depends on how GameTestBase resets the PullManager singleton, which still has to be checked. An assertion resting on that would be fragile, so I leave popup failure alone. I also leave hide for dialog banners untested, because what that message does to an open dialog is not pinned down anywhere here.

The header comment says tests that remove a stub ad put it back the same way. With the helper that is no longer the only pattern, so I extend the sentence to cover emptying the stub through withoutAds. It stays true that no change outlasts its test.

New imports are needed for assertSame, ArrayList and List. The helper assumes server.state.ads is a List of Map<String, Object>. That follows from the existing remove(0) returning such a map and add(0, bottom). clear and addAll are then plain List calls. Everything else reuses send, reply, adImage, shadowOf and ShadowDialog exactly as the file already calls them.

Nothing already asserted is dropped or loosened. The bottom banner's remove-and-restore stays as it is, and the popup's post-loop tap check is untouched. The new checks cover both reply methods for every banner type, the frame's state after failed shows, a clean reshow, and the content and link of the popup at every position. They don't depend on the stub's ad order beyond what the file already relies on.

@@ -2,7 +2,8 @@
  * Drives the game bridge by sending named messages with send and reading the reply passed back to
  * native code with reply, against a stub server whose state each test edits. Tests that need a
  * server failure set forcedStatus to 503 and reset it to 0 in a finally block. Tests that remove a
- * stub ad put it back the same way, so the change does not outlast the test. Timed work such as
+ * stub ad put it back the same way, and tests that need the stub to serve no ads at all run inside
+ * withoutAds, which restores every ad in order, so the change does not outlast the test. Timed work such as
  * local notifications is advanced through the main looper's shadow instead of by waiting. Ad
  * screens are checked through the frame or dialogs the bridge creates.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.ixnovio.platform.poll.PullManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.cytatix.pocolondungeons.GameTestBase;
@@ -141,13 +145,29 @@
         try {
             send("kick9_cocos2dx_adbanner_show_method", "{\"ad_banner\":\"bottom_banner\"}");
             assertEquals("fail", reply("kick9_cocos2dx_adbanner_show_fail_method").getString("result"));
+            // A failed show leaves the frame as the hide left it: gone and empty.
+            assertEquals(FrameLayout.GONE, frame.getVisibility());
+            assertEquals(0, frame.getChildCount());
             server.state.forcedStatus = 503;
             send("kick9_cocos2dx_adbanner_show_method", "{\"ad_banner\":\"bottom_banner\"}");
             assertEquals("error", reply("kick9_cocos2dx_adbanner_show_error_method").getString("result"));
+            assertEquals(FrameLayout.GONE, frame.getVisibility());
+            assertEquals(0, frame.getChildCount());
         } finally {
             server.state.forcedStatus = 0;
             server.state.ads.add(0, bottom);
         }
+
+        // With the ad back, the banner shows again, and the frame holds only the new ad view, so
+        // nothing from the earlier show or the failed ones is left behind. The final hide leaves
+        // the frame as the test found it.
+        send("kick9_cocos2dx_adbanner_show_method", "{\"ad_banner\":\"bottom_banner\"}");
+        assertEquals("success", reply("kick9_cocos2dx_adbanner_show_success_method").getString("result"));
+        assertEquals(FrameLayout.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Sky Harbor", frame.getChildAt(0).getContentDescription());
+        send("kick9_cocos2dx_adbanner_hide_method", "{\"ad_banner\":\"bottom_banner\"}");
+        assertEquals(FrameLayout.GONE, frame.getVisibility());
     }
 
     @Test
@@ -158,6 +178,8 @@
                 {"video_banner", "Sky Harbor trailer"}};
         for (String[] c : cases) {
             send("kick9_cocos2dx_adbanner_show_method", "{\"ad_banner\":\"" + c[0] + "\"}");
+            // A shown dialog banner reports success on the same reply method as the bottom banner.
+            assertEquals(c[0], "success", reply("kick9_cocos2dx_adbanner_show_success_method").getString("result"));
             // Each dialog is dismissed before the next case, so getLatestDialog always looks at
             // the dialog that case just opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -165,6 +187,31 @@
             assertEquals(c[1], adImage(dialog).getContentDescription());
             dialog.dismiss();
         }
+    }
+
+    @Test
+    public void middleFullAndVideoBannersFailWithoutAnAdAndErrorWhenTheServerFails() throws Exception {
+        // With the stub serving no ads, none of the dialog banner types may open a dialog, and
+        // each reports "fail" on the same reply method the bottom banner uses. A 503 then reports
+        // "error" for every type, again without a dialog. The latest dialog is compared by
+        // identity, so it stays null when no dialog was opened before. withoutAds restores the
+        // ads and clears the forced status.
+        String[] types = {"middle_banner", "full_banner", "video_banner"};
+        withoutAds(() -> {
+            for (String type : types) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                send("kick9_cocos2dx_adbanner_show_method", "{\"ad_banner\":\"" + type + "\"}");
+                assertEquals(type, "fail", reply("kick9_cocos2dx_adbanner_show_fail_method").getString("result"));
+                assertSame(type, before, ShadowDialog.getLatestDialog());
+            }
+            server.state.forcedStatus = 503;
+            for (String type : types) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                send("kick9_cocos2dx_adbanner_show_method", "{\"ad_banner\":\"" + type + "\"}");
+                assertEquals(type, "error", reply("kick9_cocos2dx_adbanner_show_error_method").getString("result"));
+                assertSame(type, before, ShadowDialog.getLatestDialog());
+            }
+        });
     }
 
     @Test
@@ -177,6 +224,14 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(Integer.parseInt(c[1]), dialog.getWindow().getAttributes().gravity);
+            // Every position shows the same popup ad, and tapping it while the dialog is showing
+            // opens the notice page. Taking the intent here keeps the queue clear for the tap
+            // after the loop.
+            assertEquals(c[0], "Spring festival", adImage(dialog).getContentDescription());
+            adImage(dialog).performClick();
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertEquals(c[0], Intent.ACTION_VIEW, tapped.getAction());
+            assertEquals(c[0], server.state.base + "/page/notice", tapped.getDataString());
             dialog.dismiss();
         }
         // After the loop, the latest dialog is the dismissed "bottom" one; its image still reacts
@@ -257,6 +312,25 @@
         assertEquals(before, nativeCalls().size());
     }
 
+    /** Steps run while the stub serves no ads; they may send messages and so may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void withoutAds(Steps steps) throws Exception {
+        // A copy keeps the ads in their old order, so tests that pick an ad by index still find
+        // it afterwards. The finally also clears any status the steps forced.
+        List<Map<String, Object>> saved = new ArrayList<>(server.state.ads);
+        server.state.ads.clear();
+        try {
+            steps.run();
+        } finally {
+            server.state.forcedStatus = 0;
+            server.state.ads.clear();
+            server.state.ads.addAll(saved);
+        }
+    }
+
     private static ImageView adImage(Dialog dialog) {
         // Ad dialogs hold the ad image as the first child of the window's content view; any other
         // first child makes this cast throw ClassCastException.
